The raw company and employer lookups on wanda_health_card return a row for every card, so one credit code can come back many times with different names and check times, in no set order. Callers also need just the most recently checked values per credit code, without sorting duplicates out themselves. The existing lookups must keep working as they do.

Both raw lookups, getCompanyInfoByCreditCode and getEmployerInfoByCreditCode, select straight from wanda_health_card with neither grouping nor ordering. A credit code with several cards therefore yields several rows, and nothing says which name is current. If codes A has a card from 2023-03-01 under "Old Name" and one from 2024-05-10 under "New Name", the list holds both, in whatever order the database reads them. The service passes a companyList to batchUpdateOrInsert with this mapper, so a single current row per code is probably what the write path wants in the end.

I add one map query beside each list query, keyed by creditCode and creditCodeEmployer, with the same columns and filters plus an ascending order on check_time. With @MapKey, MyBatis puts rows into the map as it reads them, so a later row with the same key replaces an earlier one, and the newest check is what remains. For A the map holds one entry, "New Name" with 2024-05-10. I use new method names because MyBatis identifies a mapped statement by its method name and does not accept overloads; the list queries stay as they are.

The alternative is joining to a MAX(check_time) subquery. That moves fewer rows, but two cards of one code with the same check time would still both come back, and I know of no safe tie-breaking column. The map always gives one entry per code, at the price of reading every matching card; on a tie, either of the tied rows may win. The backtick quoting suggests MySQL, where null check times sort first, so a dated card beats an undated one. If check_time is stored as text, its format has to sort chronologically, which still needs checking.

The employer query matches on either the examining or the employer code, so its map can hold keys that are not in the given list, and the comment says so. The header comment says the map queries key stored rows, which stops being true, so I reword it. A test should insert the newer card before the older one and expect the newer name, and should also cover a company code with no valid company, where cid and address stay null.

@@ -1,7 +1,7 @@
 /*
  * Collects company, employer and third-party organisation base data for given credit codes. Raw
  * values come from wanda_health_card, and stored rows come from the v3221 info tables. The map
- * queries key stored rows by credit code, and the batch insert and the single-row update write
+ * queries key stored rows, or the newest raw rows, by credit code, and the batch insert and the single-row update write
  * employer rows back.
  */
 package cn.belrilia.modules.health.dao.work.check.checkV3221;
@@ -36,6 +36,14 @@
     List<PhcPhysicalCompanyInfo> getCompanyInfoByCreditCode(@Param("list") List<String> unifiedSocialCcList);
 
     /**
+     * Same data as getCompanyInfoByCreditCode, reduced to the most recently checked card of each
+     * creditCode. Rows are read oldest first, so the newest one is what stays in the map.
+     */
+    @MapKey("creditCode")
+    @Select("<script>SELECT w.credit_code, w.employer_name, co.id cid, co.work_address address, w.check_time FROM wanda_health_card w LEFT JOIN company co ON co.unified_social_cc = w.credit_code AND co.is_valid = 1 WHERE w.credit_code IN <foreach collection=\"list\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach> ORDER BY w.check_time ASC</script>")
+    Map<String, PhcPhysicalCompanyInfo> getLatestCompanyInfoMapByCreditCode(@Param("list") List<String> unifiedSocialCcList);
+
+    /**
      * Valid stored company rows keyed by creditCode. If two rows share a code, the one read later
      * replaces the earlier one in the map.
      */
@@ -49,6 +57,14 @@
      */
     @Select("<script>SELECT w.credit_code_employer, w.employer_name_employer, w.check_time FROM wanda_health_card w WHERE w.credit_code_employer IS NOT NULL AND (w.credit_code IN <foreach collection=\"list\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach> OR w.credit_code_employer IN <foreach collection=\"list\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach>)</script>")
     List<PhcPhysicalEmployerInfo> getEmployerInfoByCreditCode(@Param("list") List<String> unifiedSocialCcList);
+
+    /**
+     * Same data as getEmployerInfoByCreditCode, reduced to the most recently checked card of each
+     * creditCodeEmployer. Cards matched by their examining code can add keys that are not in the list.
+     */
+    @MapKey("creditCodeEmployer")
+    @Select("<script>SELECT w.credit_code_employer, w.employer_name_employer, w.check_time FROM wanda_health_card w WHERE w.credit_code_employer IS NOT NULL AND (w.credit_code IN <foreach collection=\"list\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach> OR w.credit_code_employer IN <foreach collection=\"list\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach>) ORDER BY w.check_time ASC</script>")
+    Map<String, PhcPhysicalEmployerInfo> getLatestEmployerInfoMapByCreditCode(@Param("list") List<String> unifiedSocialCcList);
 
     /**
      * Valid stored employer rows keyed by creditCodeEmployer, with the same overwrite rule as
